An open group chat closes itself when the group is dismissed or the login user is kicked, but it stays open when the server recycles the group or when the login user quits the group from another device signed in to the same account. In both cases the user keeps looking at a chat they can no longer use. Those two events should close the open chat the same way a dismissal does.

The singleton registers one group listener in its private constructor. Two of its overrides lead to a forced exit: onMemberKicked calls forceExit when the login user is among the removed members, and onGroupDismissed calls forceExit without further checks. forceExit calls onForceExit only when isCurrent matches the event's group ID and a handler is set. The only other callback the listener overrides is onGroupInfoChanged. V2TIMGroupListener probably provides empty defaults, so a group recycle or a quit made on another device is silently dropped, and the open chat stays on screen.

The fix is two more overrides on the same anonymous listener, onGroupRecycled and onQuitFromGroup, each passing its group ID to forceExit. The only other option would be a new notification on GroupNotifyHandler, such as a separate "left" callback. I am not doing that: ChatFragment implements that interface, so a new abstract method would break it. Callers also have no reason to tell a recycled group from a dismissed one, because in both cases the chat has to close. Sending everything through forceExit keeps the single existing filter in one place, the current-group ID check plus the null handler after destroyChat, so the new events behave the same way as the old ones: events that arrive before a chat opens, after it closes, or for another group, are dropped.

On edge cases: onQuitFromGroup takes only a group ID, with no member list, and it refers to the login user by definition, so unlike the kick path it needs no membership loop. If this device quits a group itself and the SDK also reports that quit here, the handler might see onForceExit after its own exit flow has started. As I understand it, this callback is meant for syncing across devices, so that is probably not what happens, but it is worth checking against how ChatFragment handles onForceExit. The file-header comment and the class Javadoc both list which events force an exit, so both need to name the two new ones to stay accurate. The GroupNotifyHandler Javadoc stays true as written.

Examples: with chat "g1" open and a handler set, onGroupRecycled("g1", op) currently does nothing and the chat stays open. With the new override, isCurrent("g1") is true and onForceExit is called once. onQuitFromGroup("g2") while "g1" is open is not overridden before and fails isCurrent after, so nothing happens. After destroyChat, onQuitFromGroup("g1") finds currentChatInfo null, and the handler null as well, so it is dropped.

A test in the style of GroupNotifyTest should open a group chat, register a handler that counts onForceExit calls, and fire each new callback twice. Once with the open chat's ID should count one exit. Once with another group's ID should count none. It should also confirm that nothing is counted after kit.destroyChat().

@@ -1,8 +1,9 @@
 /*
  * A single instance routes the IM SDK's group events to the handler of the group chat now open.
  * The private constructor adds the group listener once, and nothing in this class removes it. A
- * kick that includes the login user, or a dismissal, goes through forceExit, which calls
- * onForceExit only when the event's group ID is the current chat's. A name change updates the
+ * kick that includes the login user, a dismissal, a recycle of the group, or the login user
+ * quitting the group from another device goes through forceExit, which calls onForceExit only
+ * when the event's group ID is the current chat's. A name change updates the
  * current ChatInfo, and its group name when it is a GroupInfo, before calling onGroupNameChanged.
  * The base class stores the chat through setCurrentChat, and destroyChat drops the handler so that
  * later events reach no one.
@@ -21,7 +22,7 @@
 
 /**
  * The group chat now open; tells its handler when the group is renamed, and when it is dismissed
- * or the login user is removed from it.
+ * or recycled, or the login user is removed from it or quits it elsewhere.
  */
 public class GroupChatManagerKit extends ChatManagerKit {
     /**
@@ -53,6 +54,20 @@
             public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
                 // A dismissal needs no membership check, because forceExit already filters by the
                 // open chat's ID.
+                forceExit(groupID);
+            }
+
+            @Override
+            public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+                // A recycled group is gone just as a dismissed one is, so the open chat is closed
+                // the same way.
+                forceExit(groupID);
+            }
+
+            @Override
+            public void onQuitFromGroup(String groupID) {
+                // The login user left the group, typically from another device signed in to the
+                // same account, so this chat can no longer be used.
                 forceExit(groupID);
             }
 
